Several helpers in Utils spell out the same rule more than once. The comma-tolerant clean-up of decimal text is written separately for float and double, the device's date format is looked up in two places, the great-circle formula repeats each half-angle sine, and every button colour carries its own call to paint the view. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once. Nothing may change for callers: same parsed values and defaults, same date texts, same distances to the last digit, same colours.

The weakness here is repetition, not a wrong result. str2Float and str2Double both run s.trim().replace(',', '.') before parsing, but only the float version carries the comment saying that a comma is accepted. Someone who adjusts what counts as a decimal number has to know that there are two copies, and nothing next to the double parser says so. The date helpers, the distance formula and the button colouring have the same trouble in their own ways.

For the parsers I pull the text clean-up into a small private method, normalizeDecimal, and leave the two parse calls apart. The tempting shortcut is to let str2Float call str2Double and cast the result. I reject it because parsing to double and then narrowing rounds twice, which for some inputs can differ from Float.parseFloat by one step. It would also turn a shared text rule into a shared numeric path, which nobody needs.

The edge to watch is null. Today s.trim() throws inside the try, the catch takes any Exception, and the caller's default comes back. normalizeDecimal therefore must not guard against null or be called ahead of the try: it throws as the inline expression does, and both calls sit inside the try blocks. With " 2,5 " and a default of 0, the present lines trim and replace to get "2.5" and return 2.5, and the new lines do the same through the helper. With null, both return 0. With "1,2,3", both build "1.2.3", fail to parse it, and return 0.

For dates, unixDateTime2Text and unixDate2Text each call DateFormat.getDateFormat(context).format(...) themselves, while the time half of the combined text already goes through time2Text. I add a private date2Text with the same parameters, so the date half has the matching helper. The combined text then reads as date, space, time, each from one method. unixDate2Text still converts its int with unixTime2Date first and then hands over the Date.

I keep date2Text private because the need is only inside this class, and a public method would invite a second way of asking for what unixDate2Text gives. I also do not keep the formatter in a static field. The format comes from the context, so holding on to it could outlive a change of the user's settings. Looking it up on each call, as now, is the behaviour to preserve.

In accurateCalcSegmentLength, the expression for a computes Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice. Two locals, sinLat and sinLon, make the squares readable and drop the repeated calls. The one thing that needs care is the order of multiplication. The longitude term is evaluated from left to right: the product of the cosines, times the sine, times the sine again. Squaring the sine first and multiplying afterwards is equal on paper but may differ in the last bits of a double, so I leave the order alone and say so in a comment. TaximeterData measures distance with this method, which is reason enough not to let even tiny differences in.

A worked case: two points at latitude 60, two degrees of longitude apart. dLat is 0, so the first term is 0. The cosines multiply to about 0.25, the sine of one degree is about 0.01745, and a comes to roughly 0.0000761. The old expression and the new one perform the same multiplications in the same order, so they reach the same double, and the return line that turns it into metres is untouched. For two identical points both sines are 0 and so is the distance.

setButtonColor has five branches, and each one repeats button.setBackgroundColor and a break around the only thing that differs, the colour. I split the choice from the painting: a private buttonColor returns the int for an enum value, and setButtonColor paints once. I prefer a switch with returns to a map or a field on the enum. It keeps the colours in this class, leaves the enum as it is, and makes a forgotten break impossible.

The behaviour at the edges carries over. A value without its own case still gives Color.GRAY through default, and a null color still throws at the switch, now inside buttonColor and before anything is painted. For red, the old branch paints Color.rgb(0xF4, 0x43, 0x36), and the new code returns that same value and passes it to the view. The comment on null and gray moves with the switch, since that is where it now holds.

No public signature changes, so callers need no attention. Tests should pin the parsers on "2,5", " 2.5 ", null and "1,2,3" for float and double alike, and the distance on a fixed pair of points compared with a tolerance of zero against the present formula. They should also check that a combined date text begins with exactly what unixDate2Text gives for the same second, and that each listed colour, plus any value that falls to default, reaches the view unchanged.

@@ -90,10 +90,17 @@
         }
     }
 
+    /**
+     * Decimal text as the parsers below need it. A comma is accepted as the decimal separator:
+     * " 2,5 " becomes "2.5". A null s throws, so it is called inside their try.
+     */
+    private static String normalizeDecimal(String s) {
+        return s.trim().replace(',', '.');
+    }
+
     public static float str2Float(String s, float def) {
         try {
-            // A comma is accepted as the decimal separator: "2,5" parses as 2.5.
-            return Float.parseFloat(s.trim().replace(',', '.'));
+            return Float.parseFloat(normalizeDecimal(s));
         } catch (Exception e) {
             return def;
         }
@@ -101,7 +108,7 @@
 
     public static double str2Double(String s, double def) {
         try {
-            return Double.parseDouble(s.trim().replace(',', '.'));
+            return Double.parseDouble(normalizeDecimal(s));
         } catch (Exception e) {
             return def;
         }
@@ -188,7 +195,7 @@
     }
 
     public static String unixDateTime2Text(Context context, Date date) {
-        return DateFormat.getDateFormat(context).format(date) + " " + time2Text(context, date);
+        return date2Text(context, date) + " " + time2Text(context, date);
     }
 
     public static String unixDateTime2Text(Context context, int unixTime) {
@@ -205,7 +212,11 @@
     }
 
     public static String unixDate2Text(Context context, int unixTime) {
-        return DateFormat.getDateFormat(context).format(unixTime2Date(unixTime));
+        return date2Text(context, unixTime2Date(unixTime));
+    }
+
+    private static String date2Text(Context context, Date date) {
+        return DateFormat.getDateFormat(context).format(date);
     }
 
     public static String time2Text(Context context, Date date) {
@@ -233,8 +244,11 @@
     public static double accurateCalcSegmentLength(double lon1, double lat1, double lon2, double lat2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // The product runs left to right; squaring sinLon first could change the last bits.
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
         // Multiplying the radius by 1000 makes the result metres, unlike segmentLength, which
         // returns km.
         return 2 * EARTH_RADIUS_KM * 1000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
@@ -360,23 +374,22 @@
     }
 
     public static void setButtonColor(View button, Enums.ButtonColorEnum color) {
-        // A null color throws; any value not listed below paints the button gray.
+        button.setBackgroundColor(buttonColor(color));
+    }
+
+    private static int buttonColor(Enums.ButtonColorEnum color) {
+        // A null color throws; any value not listed below gives gray.
         switch (color) {
             case green:
-                button.setBackgroundColor(Color.rgb(0x4C, 0xAF, 0x50));
-                break;
+                return Color.rgb(0x4C, 0xAF, 0x50);
             case yellow:
-                button.setBackgroundColor(Color.rgb(0xFF, 0xC1, 0x07));
-                break;
+                return Color.rgb(0xFF, 0xC1, 0x07);
             case blue:
-                button.setBackgroundColor(Color.rgb(0x21, 0x96, 0xF3));
-                break;
+                return Color.rgb(0x21, 0x96, 0xF3);
             case red:
-                button.setBackgroundColor(Color.rgb(0xF4, 0x43, 0x36));
-                break;
+                return Color.rgb(0xF4, 0x43, 0x36);
             default:
-                button.setBackgroundColor(Color.GRAY);
-                break;
+                return Color.GRAY;
         }
     }
 }
